When no cached token comes back, the calling code cannot tell why. A null means either that the configured operator token is not one we can read a cache for, or that the read itself broke, for example because an operator class is missing at runtime. An empty string is a third case, and the error survives only in the log. Let callers find out how a particular read ended, including what was thrown if it failed, so they can react differently to each case. The existing string-returning call must keep giving exactly what it gives today.

getCachedToken asks PureConfig for its token string, picks one of two readers by that string, and returns whatever the reader hands back. Its local starts as null, so a token string that matches neither recognized value falls through both branches and comes out as null. If anything in the block throws, the catch logs it and the same null comes out.

The readers add their own layer of the same ambiguity. Each one starts with a null local, catches every Throwable, logs it and returns the local. A broken read therefore leaves the reader as null, and getCachedToken passes that on unchanged. By then the distinction between "we never tried" and "we tried and it blew up" is gone from everything except the log.

There is also a third outcome. The preferences reader asks for its key with an empty-string default, so a missing key yields an empty string and no error. That is a perfectly healthy read that found nothing. A caller that uses an emptiness check, which is the natural thing to write, lumps it together with the two null cases.

These outcomes deserve different reactions. An unrecognized operator token will not improve by trying again, an empty cache may fill later, and a missing class points at the integration. PureImpl takes the string from getCachedToken into its security phone variable and uses that variable in a requestCache call, so the string form has to remain. What is missing is a way to ask the fuller question next to it.

I add readCachedToken, which returns a small CachedToken result holding the token, a ReadStatus and the Throwable if there was one. getCachedToken becomes a one-line call that takes the string out of that result. With one read path behind both methods, the string and the status cannot drift apart, and a later change to the operator selection only has to be made once.

The class already keeps state such as the last access code in the instance, so remembering a "last read status" in a field would fit the existing pattern. I decide against it. This is a singleton, and two threads reading at about the same time could each pick up the other's status. A result object that belongs to one call has no such problem, and it also keeps the thrown error from living on in the singleton.

Letting the exception out is the other obvious route, and I reject that too. The header comment promises that callers get a string or null and never an exception, and existing callers probably rely on it. Carrying the Throwable inside the result gives the same information without forcing a try block on anyone. The log calls stay where they are, with their present texts.

Four statuses cover what the code can do. FOUND means a non-empty string was read, EMPTY means the reader finished but produced null or an empty string, NOT_SUPPORTED means no reader was chosen, and FAILED means something was thrown. I put null and empty under one status because both say that the reader worked and had nothing to give. The token itself is kept exactly as read, so anyone who cares about the difference can still see it.

The starting value in readCachedToken is the NOT_SUPPORTED result, which replaces the null the local starts with today. Either branch overwrites it with the reader's result, and the outer catch overwrites it with a failed one. That last assignment matters: without it, a throw from the PureConfig lookup would leave the initial value in place and be reported as an unsupported operator, which is precisely the confusion I want to remove.

Take a phone where the preferences key does not exist. Today the reader returns "" and getCachedToken returns "". With the new code the reader wraps that "" in a result with status EMPTY and a null error, and getCachedToken still returns "". Nothing converts it to null on the way, which is important because a caller could be comparing against either.

Now take the other reader when the class it calls is absent, so that a NoClassDefFoundError is thrown. Today it logs the upgrade warning and returns null, indistinguishable from a null PureConfig token. With the new code it logs the same warning and returns a result whose token is null, whose status is FAILED and whose error is that NoClassDefFoundError. For a null PureConfig token the result has a null token too, but the status is NOT_SUPPORTED and the error is null.

The result type is immutable: three final fields, a private constructor, and factories for the three ways a read can end. The token factory chooses between FOUND and EMPTY with TextUtils.isEmpty, so neither reader has to repeat that decision. The failure factory always pairs FAILED with a null token, which matches what the string call returns after a throw today. The factories are not public, because callers only need to consume results.

Some comments need to follow. The header describes getCachedToken as the method that picks the reader, and that job moves to readCachedToken. The note in the second reader's catch says a failure becomes a null token, which is still true of the string but no longer the whole story. The comment on getCachedToken remains correct and only gains a pointer to the method that separates the cases.

Tests should pin both faces of each outcome: the status with its error, and the unchanged string from getCachedToken. The cases worth having are an unrecognized token, a null one, a missing preferences key, a stored non-empty value, a throw inside a reader, and a throw from the PureConfig lookup itself. The last one guards the outer catch. The statics involved probably need some mocking support in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Singleton that holds cache settings (type, URL and the last access code) and reads cached
  * tokens. requestCache sends a token through a CacheRequester. On a valid result it wraps the
  * result as an FkAccessCode, stores it in PureConfig and in this instance, and passes it on; any
- * other result becomes a failure. getCachedToken picks one of two readers by the token string held
- * in PureConfig. Every reader catches its own Throwables, so callers get a string or null and
- * never an exception. ConfigManager.applyCacheSettings fills cacheType and cacheUrl from fetched
- * config.
+ * other result becomes a failure. readCachedToken picks one of two readers by the token string held
+ * in PureConfig and reports how the read ended; getCachedToken returns only the string of that
+ * result. Every reader catches its own Throwables, so callers get a result, or a string or null,
+ * and never an exception. ConfigManager.applyCacheSettings fills cacheType and cacheUrl from
+ * fetched config.
  */
 package com.mob.secverify.pure.core;
 
@@ -22,6 +23,28 @@
 import com.mob.secverify.pure.store.PureConfig;
 
 public class CacheOAuthManager {
+    /**
+     * How one attempt to read a cached token ended.
+     */
+    public enum ReadStatus {
+        /**
+         * A non-empty token was read.
+         */
+        FOUND,
+        /**
+         * The reader finished without an error, but the token was null or empty.
+         */
+        EMPTY,
+        /**
+         * The PureConfig token is null or matches neither recognized value, so no reader ran.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Something was thrown on the way; CachedToken.getError returns it.
+         */
+        FAILED
+    }
+
     /**
      * volatile, so the double-checked locking in getInstance hands other threads only a fully
      * constructed instance.
@@ -124,10 +147,21 @@
 
     /**
      * Returns null when the PureConfig token matches neither recognized value or when reading
-     * throws; a reader itself may still return an empty string.
+     * throws; a reader itself may still return an empty string. Use readCachedToken to tell these
+     * cases apart.
      */
     public String getCachedToken() {
-        String cache = null;
+        return readCachedToken().getToken();
+    }
+
+    /**
+     * Reads the cached token and reports how the read ended. Never returns null and never throws
+     * what a reader threw; the result belongs to this call alone, so concurrent reads do not
+     * affect each other's status.
+     */
+    public CachedToken readCachedToken() {
+        // Stays as it is when neither branch below is taken.
+        CachedToken cache = CachedToken.notSupported();
         try {
             String token =  PureConfig.getInstance().getToken();
             if("CMCC".equals(token)){
@@ -137,12 +171,12 @@
             }
         } catch (Throwable t) {
             PureLog.getInstance().d(t,"[SecPure] ==>%s");
-
+            cache = CachedToken.failed(t);
         }
         return cache;
     }
 
-    private String readCmccCache() {
+    private CachedToken readCmccCache() {
         String token = null;
         try {
             if (TextUtils.isEmpty(spKey)) {
@@ -153,20 +187,72 @@
             token = MiniSDK.getContext().getSharedPreferences("ssoconfigs", 0).getString(spKey, "");
         } catch (Throwable t) {
             PureLog.getInstance().d(t,"[SecPure] ==>%s");
-        }
-        return token;
-    }
-
-    private String readCtccCache() {
+            return CachedToken.failed(t);
+        }
+        return CachedToken.of(token);
+    }
+
+    private CachedToken readCtccCache() {
         String token = null;
         try {
             token = cn.com.chinatelecom.account.sdk.a.a.a().c();
         } catch (Throwable t) {
             // Any failure, including the class being absent at runtime, is logged and becomes a
-            // null token.
+            // failed result with a null token.
             PureLog.getInstance().d(t,"[SecPure] ==>%s","WARNING: Maybe need to upgrade CT");
-        }
-        return token;
+            return CachedToken.failed(t);
+        }
+        return CachedToken.of(token);
+    }
+
+    /**
+     * Immutable result of one readCachedToken call.
+     */
+    public static class CachedToken {
+        private final String token;
+        private final ReadStatus status;
+        private final Throwable error;
+
+        private CachedToken(String token, ReadStatus status, Throwable error) {
+            this.token = token;
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * For a reader that finished; the token is kept exactly as it was read.
+         */
+        static CachedToken of(String token) {
+            ReadStatus status = TextUtils.isEmpty(token) ? ReadStatus.EMPTY : ReadStatus.FOUND;
+            return new CachedToken(token, status, null);
+        }
+
+        static CachedToken notSupported() {
+            return new CachedToken(null, ReadStatus.NOT_SUPPORTED, null);
+        }
+
+        static CachedToken failed(Throwable error) {
+            return new CachedToken(null, ReadStatus.FAILED, error);
+        }
+
+        /**
+         * Non-empty only for FOUND; may be null or an empty string for EMPTY, and is null
+         * otherwise.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * What was thrown when the status is FAILED, null for every other status.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     public interface ActionNotifier {
